Backing out of the product picker should leave the caller's earlier picks as they were. Today each tap changes the product object itself, and earlier picks are the caller's own objects. If the user unticks one and then cancels, it shows as unticked the next time the picker opens, and confirming then loses it.

Leaving by cancel, by a tap on the background or by the back key should discard every change made in that visit. Picks still in progress should also survive the screen being recreated. Confirming should return what it does today.

The picker keeps its working state in the entities themselves. onRVItemClick takes the product at the tapped position and writes the opposite of isSelected back into it. That is harmless for an entity that belongs only to the picker, but getAllProductSuccess puts the caller's copies in place of equal loaded entries. From then on a tap on an earlier pick writes into an object the caller still holds.

Both the root view and the cancel button simply call pop. Nothing on that path looks at what the taps have changed, and onDestroy only drops the view from the presenter. A cancel therefore sends no result, yet its side effects stay behind. The screen says "cancel" and only half does it.

The list reaches the fragment through getArguments, and a Bundle that has not been written to a parcel hands back the same references it was given. The coupon group screen and the free meal screen both pass the list held by the entity they are editing, and both replace that list only when a result comes back. So those objects are exactly the ones a cancelled visit leaves altered.

Take a caller with A, number 2, and B, number 3, both selected. The user opens the picker, taps A and cancels. Under the present lines A is now unselected inside the caller's list, though the list still contains it. On the next visit A comes back with that flag and shows as not picked. If the user confirms without noticing, the result holds only B. Under the new lines the cancel sets A back to selected, the next visit shows both, and confirming returns A and B.

One way out is to give the adapter copies of the caller's entities. I have no copy operation on ProductEntity to rely on, and copying by serialization would make the result contain different objects from the ones returned now. Another way is to hold the selection outside the entities, but the adapter probably draws its icons and collects its selected data from isSelected, so that would spread into another class. Remembering the old flag and putting it back is smaller and keeps the confirmed result as it is.

So each change of a flag goes through one method, changeSelected, which records the flag an entity had before its first change and then sets the new one. Further taps on the same entity leave the record alone. If A is tapped three times it ends up unselected, but the record still says selected, and that is the value a cancel has to bring back.

The record is an IdentityHashMap. Product entities are matched by equality elsewhere in this flow, since a caller's copy and a freshly loaded one count as the same product. Here I need the particular object that was written to, not any product equal to it. Identity also means that a change to a field used by hashCode cannot make an entry impossible to find.

Reverting walks the record, sets each flag back and empties the record. The cancel path, shared by the root view and the cancel button, does this before pop, so the caller's objects are right before the picker starts to leave. I do not redraw the list at that point, because ticks jumping back during the exit would look like a glitch.

The back key does not pass through those click listeners, so onDestroy reverts as well. When a cancel has already run, the record is empty and the second call does nothing. If the user manages to tap a row while the picker is sliding away, that tap starts a fresh record and onDestroy undoes it too.

Confirming has to end the other way. Once the limit check has passed and the result bundle is filled, onSure empties the record without reverting it, which makes the current flags the accepted ones. The selected entities go into the bundle as before. A refused confirm returns earlier, so the record survives and a later cancel still works. A stray tap after confirming is recorded against the accepted flag and reverted on destroy, so it cannot spoil what was just returned.

Reverting in onDestroy has one consequence I must deal with. A recreated screen also destroys the old fragment, and the revert would then throw away changes to earlier picks that today happen to survive in the shared objects. New picks are already lost in that case, because they sit on loaded entities that are fetched again. I therefore save the selected products in onSaveInstanceState, read them in processLogic and apply them once the product list has arrived and the caller's copies are in place.

Applying them means going over every item in the adapter and giving it the selected state that matches membership in the saved list. It goes through changeSelected, so the baseline is still the caller's flag. Suppose A was unticked and C was ticked before the recreation. The old fragment puts A back to selected, and the new one starts from the caller's flags, then unticks A and ticks C again. A cancel now still leaves A selected for the caller. Products that are no longer in the loaded list simply have no row to mark.

The awkward moment is a save before the products have loaded. The adapter is empty then, and saving an empty selection would later be read as an instruction to untick everything. So I save the current selection only when the adapter has items, and otherwise pass on a saved selection that is still waiting, if there is one. I also copy the selected data into a new ArrayList so that the saved state does not depend on whether the adapter hands out a live list. One limit remains: if the whole process dies, the arguments are written out with the flags they have at that time, so a cancel after that goes back to those flags.

Tests should pin down the visible contract. Unticking an earlier pick and leaving by cancel, by the root view and by back should each leave its flag selected, including after an odd number of repeated taps. Confirming should keep the new flags after the fragment is destroyed. A refused confirm followed by a cancel should still revert. For recreation, one test should change the picks, save, rebuild and compare the selection, and another should save before the load arrives and check that the caller's picks are still ticked afterwards.

@@ -4,7 +4,9 @@
  * caller's equal entities, and lets taps toggle each product's selected flag. Confirming returns
  * the selected entities as a fragment result under PRODUCT_LIST, unless their summed getNumber
  * exceeds maxCount, in which case a toast is shown. Tapping the root view or cancel pops without a
- * result.
+ * result. The flags changed by taps belong to the caller's own entities, so every way out other
+ * than confirming puts them back as they were. Picks in progress are kept in the instance state
+ * and applied again after the screen is recreated.
  */
 package cn.mivilio.store.modules.freemeals;
 
@@ -27,7 +29,9 @@
 import com.mivilio.domain.product.ProductEntity;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -47,6 +51,18 @@
     public static final String PRODUCT_LIST = "productEntityList";
     private int maxCount;
     private List<ProductEntity> selectProductList;
+
+    private static final String STATE_PENDING_SELECTION = "pendingSelection";
+    /**
+     * Products that were selected when the screen was recreated. They wait here until the product
+     * list arrives, and the field is null when there is nothing to apply.
+     */
+    private List<ProductEntity> mPendingSelection;
+    /**
+     * The selected flag each entity had before its first unconfirmed change. Keyed by identity,
+     * because the flag has to go back to the very object it was changed on.
+     */
+    private final Map<ProductEntity, Boolean> mOriginalFlags = new IdentityHashMap<>();
 
 
     /**
@@ -79,14 +95,18 @@
             selectProductList = (ArrayList<ProductEntity>) getArguments().getSerializable(PRODUCT_LIST);
             maxCount = getArguments().getInt("maxCount");
         }
+        if (savedInstanceState != null) {
+            // Stays null when the state was saved before any product had loaded.
+            mPendingSelection = (ArrayList<ProductEntity>) savedInstanceState.getSerializable(STATE_PENDING_SELECTION);
+        }
         // The response arrives in getAllProductSuccess.
         mProductListPresenter.getOnlineProductList();
     }
 
     @Override
     protected void setListener() {
-        findViewById(R.id.fl_root).setOnClickListener((v) -> pop());
-        tvCancel.setOnClickListener((v) -> pop());
+        findViewById(R.id.fl_root).setOnClickListener((v) -> onCancel());
+        tvCancel.setOnClickListener((v) -> onCancel());
         tvSure.setOnClickListener((v) -> onSure());
         mAdapter.setOnRVItemClickListener(this);
     }
@@ -101,6 +121,8 @@
         Bundle bundle = new Bundle();
         // The adapter's own entity objects are returned in the result bundle.
         bundle.putSerializable(PRODUCT_LIST, (ArrayList<ProductEntity>) mAdapter.getSelectedData());
+        // The current flags are accepted now, so onDestroy must not put the old ones back.
+        mOriginalFlags.clear();
         setFragmentResult(RESULT_OK, bundle);
         pop();
     }
@@ -146,6 +168,8 @@
         // then replace equal entries, along with their selected flags.
         mAdapter.setData(productEntities);
         mAdapter.setSelectProductList(selectProductList);
+        // Last, so that picks in progress win over the flags the caller's copies came with.
+        applyPendingSelection();
     }
 
     @Override
@@ -157,14 +181,71 @@
     public void onDestroy() {
         super.onDestroy();
         mProductListPresenter.dropView();
+        // Covers the back key, which does not pass through onCancel. Does nothing after a confirm
+        // or a cancel, because both leave the record empty.
+        revertSelection();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mAdapter != null && mAdapter.getItemCount() > 0) {
+            ArrayList<ProductEntity> selected = new ArrayList<>(mAdapter.getSelectedData());
+            outState.putSerializable(STATE_PENDING_SELECTION, selected);
+        } else if (mPendingSelection != null) {
+            // Nothing has loaded yet. An empty selection saved here would later untick
+            // everything, so only a selection that is still waiting is passed on.
+            outState.putSerializable(STATE_PENDING_SELECTION, (ArrayList<ProductEntity>) mPendingSelection);
+        }
+    }
+
+    /**
+     * Leaves without a result and without a trace in the caller's entities. The list is not
+     * redrawn, so the icons do not jump back while the fragment is leaving.
+     */
+    private void onCancel() {
+        revertSelection();
+        pop();
+    }
+
+    /**
+     * Sets the flag in place and remembers the one the entity had before its first change.
+     */
+    private void changeSelected(ProductEntity productEntity, boolean selected) {
+        if (!mOriginalFlags.containsKey(productEntity)) {
+            mOriginalFlags.put(productEntity, productEntity.isSelected());
+        }
+        productEntity.setSelected(selected);
+    }
+
+    private void revertSelection() {
+        for (Map.Entry<ProductEntity, Boolean> entry : mOriginalFlags.entrySet()) {
+            entry.getKey().setSelected(entry.getValue());
+        }
+        mOriginalFlags.clear();
+    }
+
+    /**
+     * Gives every loaded product the state it had before the screen was recreated.
+     */
+    private void applyPendingSelection() {
+        if (mPendingSelection == null) {
+            return;
+        }
+        for (int i = 0; i < mAdapter.getItemCount(); i++) {
+            ProductEntity productEntity = mAdapter.getItem(i);
+            changeSelected(productEntity, mPendingSelection.contains(productEntity));
+        }
+        mPendingSelection = null;
+        mAdapter.notifyDataSetChangedWrapper();
     }
 
     @Override
     public void onRVItemClick(ViewGroup parent, View itemView, int position) {
         ProductEntity productEntity = mAdapter.getItem(position);
-        // Toggles the entity in place, and a full refresh redraws the icons. maxCount is checked
-        // only on confirm.
-        productEntity.setSelected(!productEntity.isSelected());
+        // Toggles the entity in place, and a full refresh redraws the icons. The change holds only
+        // once it is confirmed, and maxCount is checked only then.
+        changeSelected(productEntity, !productEntity.isSelected());
         mAdapter.notifyDataSetChangedWrapper();
     }
 }
